The group photo editor can be opened from the World Cup menu or from the avatar editor's group button. The tests only check the second route for opening and hair ids. The gallery, save, share and back checks run only against the World Cup entry. Opened from the male or female avatar editor, the screen starts from a different state, so a regression in backgrounds, group-photo saving, sharing or closing on that route would go unnoticed. Each of these four behaviours should be checked for all three ways in, with the same expectations as today.

Today every test starts with `openFromWorldCup`, which fills the `group` field with the group screen reached through the World Cup menu's `R.id.mi` button. The four behaviour tests then work on that field: `galleryPicksTheGroupBackground`, `saveMarksTheFileAsAGroupPhoto`, `shareDialogSetsTheQqAvatarOrAContactPhoto` and `backClosesTheEditor`. The other route, the avatar editor's `R.id.group` button, appears only in the opening and hair tests. Those tests check the initial avatar JSON, the hair id mapping and the return to the editor. Nothing checks what happens when someone opened from an editor picks a background, saves, shares or leaves.

That gap is real because the two entries give the group screen different starting material. From the World Cup menu the avatar starts at hair 5 and sexual 0. From the female editor the page is seeded with that editor's state, for example hair 10007 after item 7. The hair test shows the screen reads the opening intent to choose its hair list. Code that depends on the opening state can also behave differently in the background, save or share paths. A test suite that exercises only the World Cup state would miss that.

I want each of the four behaviours checked three times: from the World Cup menu, from the male editor and from the female editor. The expectations stay the same in every case. Ten backgrounds, position 3 sent and stored as 4, one file ending in `group.png` with its `.out` beside it, the share dialog's first entry "QQ头像", entry 2 going to `ChooseContactActivity` with non-empty `imageBytes`, entry 0 leaving one file under `tencent`, and back finishing with the back sound.

One option is to turn the class into a parameterised Robolectric test over the entry point. That would change how every test is set up, including the hair and opening tests, which are tied to specific routes. It would also disturb `initialAvatar`, which `AlbumTest` calls as a static helper. I prefer the pattern the file already has in `assertOpeningHairIn`: a static assertion that takes what it needs as an argument. Each behaviour becomes a static `assert...` method that takes a `GroupPhotoActivity`. The existing test keeps its name and passes `group`. Two new tests pass a group screen opened from each editor.

To reach the editor entry I add a small static helper, `fromEditor(int editorButton)`. It does what the second test already does inline: `ready(start(CartoonActivity.class, editorButton))`, then `groupFrom(..., R.id.group)`. It takes the home screen button so the same helper serves `R.id.btnEditorMale` and `R.id.btnEditorFemale`. I leave the existing inline uses as they are, since those tests need the editor instance itself.

The package-private `click(int id)` works only on the `group` field, and the static assertion methods have no field. I add a static `click(Activity screen, int id)` that performs the click and idles. I keep `click(int id)` and have it delegate with `group`, so nothing relying on it changes. The two overloads differ in arity, so no call becomes ambiguous.

Inside the helpers every use of `group` becomes the screen argument: `lastUrl(screen)`, `next(screen)`, `screen.getFilesDir()`, `screen.isFinishing()` and `HomeTest.sounds(screen)`. The shared global pieces stay as they are. `AvatarConfig.currentState` is static, and so is `ShadowAlertDialog.getLatestAlertDialog()`. The gallery check reads the stored background from `currentState`, which is whatever the most recently opened editor or group screen wrote. Since the gallery click on the screen under test is the last thing that touches it, the stored id of 4 should still belong to that screen.

Take gallery position 3 on the group screen opened from the female editor. Today no test clicks the gallery there, so a wrong value such as `backgroundChange2(3)` or a failure to store the background would pass silently. With the new test, the click must produce `javascript:backgroundChange2(4)` from that screen's `lastUrl`, and `currentState`'s background id must be 4. From the World Cup entry the check is unchanged: same position, same URL, same stored id.

For saving, the male-editor test clicks `btnSave` on its group screen. It then expects exactly one name under the Comicface folder ending in `group.png`, with a matching `.out` file. The `@Before` method still opens a World Cup group screen first, but nothing is saved there. Opening the editor probably writes nothing to that folder either, so the count of one should still hold. If opening the editor does turn out to write a `group.png`, this test would expose it, and I would want to know.

The share path has the same concern with the files folder. All activities of the app share one files directory, so `new File(screen.getFilesDir(), "tencent")` is the same folder whichever screen asks. Each test does only one entry-0 share, so expecting exactly one file stays correct for every route. The contact chooser intent is read with `next(screen)`. That matters because the editor and the World Cup group screen also exist in these tests, and reading the next intent from the wrong one would look at a different queue.

The back check needs care from the editor routes. The group screen's own `R.id.group` button returns to `CartoonActivity` and finishes, which the existing test pins. `btnBackIndex` is a different button. I only assert what the World Cup test already asserts: it finishes the screen and plays `R.raw.back`. I make no claim about where it leads, because nothing here establishes that, and the aim is the same behaviour on each route, not new behaviour.

I also update the header comment so it says that the gallery, save, share and back checks run once per way in. Otherwise a reader would still think those tests cover only the `@Before` screen. The field comment on `group` stays true, since that field is still the World Cup screen opened before each test. The class comment about Job 15 already names both entries.

Every existing assertion survives word for word in the new helpers, and the original four test names remain and call them with `group`, so no check is dropped or loosened. `initialAvatar` and `groupFrom` keep their signatures, so `AlbumTest`'s call still compiles and returns the same avatar. I need no new imports: `Activity`, `CartoonActivity`, `Gallery`, `File`, `Environment`, `AlertDialog`, `Intent` and `ShadowAlertDialog` are all imported already. The helpers that call `lastUrl` or `HomeTest.sounds` declare `throws Exception`, as the tests they come from did.

@@ -3,7 +3,8 @@
  * group button, using EditorTest's start, ready, choose and next. It checks what the editor sends
  * to its page as javascript URLs and what it stores in AvatarConfig. groupFrom starts the group
  * screen from the intent the opening screen sent, so that screen's sex decides the hair list.
- * initialAvatar reads the avatar JSON the page was started with.
+ * initialAvatar reads the avatar JSON the page was started with. The gallery, save, share and back
+ * checks run once for each way in: the World Cup menu, and the male and female avatar editors.
  */
 package com.sollero.comicface;
 
@@ -60,8 +61,17 @@
     }
 
     void click(int id) {
-        group.findViewById(id).performClick();
+        click(group, id);
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** The avatar editor opened with the given home button, then its group editor, ready. */
+    static GroupPhotoActivity fromEditor(int editorButton) {
+        return groupFrom(ready(start(CartoonActivity.class, editorButton)), R.id.group);
     }
 
     static JSONObject initialAvatar(Activity screen) throws Exception {
@@ -131,19 +141,47 @@
         assertEquals("javascript:hairChange('26')", lastUrl(fromWorldCup));
     }
 
-    @Test
-    public void galleryPicksTheGroupBackground() throws Exception {
-        Gallery gallery = group.findViewById(R.id.gallery);
+    static void assertGalleryPicksTheBackground(GroupPhotoActivity screen) throws Exception {
+        Gallery gallery = screen.findViewById(R.id.gallery);
         // Ten backgrounds are offered, and gallery position 3 is both sent and stored as 4.
         assertEquals(10, gallery.getAdapter().getCount());
         gallery.performItemClick(null, 3, 3);
-        assertEquals("javascript:backgroundChange2(4)", lastUrl(group));
+        assertEquals("javascript:backgroundChange2(4)", lastUrl(screen));
         assertEquals(4, AvatarConfig.currentState.getJSONObject("background").getInt("id"));
     }
 
     @Test
+    public void galleryPicksTheGroupBackground() throws Exception {
+        assertGalleryPicksTheBackground(group);
+    }
+
+    @Test
+    public void galleryPicksTheGroupBackgroundFromTheMaleEditor() throws Exception {
+        assertGalleryPicksTheBackground(fromEditor(R.id.btnEditorMale));
+    }
+
+    @Test
+    public void galleryPicksTheGroupBackgroundFromTheFemaleEditor() throws Exception {
+        assertGalleryPicksTheBackground(fromEditor(R.id.btnEditorFemale));
+    }
+
+    @Test
     public void saveMarksTheFileAsAGroupPhoto() {
-        click(R.id.btnSave);
+        assertSaveMarksAGroupPhoto(group);
+    }
+
+    @Test
+    public void saveMarksTheFileAsAGroupPhotoFromTheMaleEditor() {
+        assertSaveMarksAGroupPhoto(fromEditor(R.id.btnEditorMale));
+    }
+
+    @Test
+    public void saveMarksTheFileAsAGroupPhotoFromTheFemaleEditor() {
+        assertSaveMarksAGroupPhoto(fromEditor(R.id.btnEditorFemale));
+    }
+
+    static void assertSaveMarksAGroupPhoto(GroupPhotoActivity screen) {
+        click(screen, R.id.btnSave);
         File folder = new File(Environment.getExternalStorageDirectory(), "Comicface");
         // A group save ends its file name in group.png and still writes the .out state file beside
         // it.
@@ -154,27 +192,55 @@
 
     @Test
     public void shareDialogSetsTheQqAvatarOrAContactPhoto() {
-        click(R.id.btnShare);
+        assertShareSetsTheQqAvatarOrAContactPhoto(group);
+    }
+
+    @Test
+    public void shareDialogSetsTheQqAvatarOrAContactPhotoFromTheMaleEditor() {
+        assertShareSetsTheQqAvatarOrAContactPhoto(fromEditor(R.id.btnEditorMale));
+    }
+
+    @Test
+    public void shareDialogSetsTheQqAvatarOrAContactPhotoFromTheFemaleEditor() {
+        assertShareSetsTheQqAvatarOrAContactPhoto(fromEditor(R.id.btnEditorFemale));
+    }
+
+    static void assertShareSetsTheQqAvatarOrAContactPhoto(GroupPhotoActivity screen) {
+        click(screen, R.id.btnShare);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("QQ头像", dialog.getListView().getAdapter().getItem(0));
         // Entry 2 goes to the contact chooser with image bytes; entry 0 leaves one file under the
         // app's files folder.
         shadowOf(dialog).clickOnItem(2);
-        Intent contacts = next(group);
+        Intent contacts = next(screen);
         assertEquals(ChooseContactActivity.class.getName(), shown(contacts));
         assertTrue(contacts.getByteArrayExtra("imageBytes").length > 0);
 
-        click(R.id.btnShare);
+        click(screen, R.id.btnShare);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        assertEquals(1, new File(group.getFilesDir(), "tencent").list().length);
+        assertEquals(1, new File(screen.getFilesDir(), "tencent").list().length);
+    }
+
+    static void assertBackClosesTheEditor(GroupPhotoActivity screen) throws Exception {
+        // Back finishes the group screen and plays the back sound.
+        click(screen, R.id.btnBackIndex);
+        assertTrue(screen.isFinishing());
+        assertTrue(HomeTest.sounds(screen).wasResourcePlayed(R.raw.back));
     }
 
     @Test
     public void backClosesTheEditor() throws Exception {
-        // Back finishes the group screen and plays the back sound.
-        click(R.id.btnBackIndex);
-        assertTrue(group.isFinishing());
-        assertTrue(HomeTest.sounds(group).wasResourcePlayed(R.raw.back));
+        assertBackClosesTheEditor(group);
+    }
+
+    @Test
+    public void backClosesTheEditorFromTheMaleEditor() throws Exception {
+        assertBackClosesTheEditor(fromEditor(R.id.btnEditorMale));
+    }
+
+    @Test
+    public void backClosesTheEditorFromTheFemaleEditor() throws Exception {
+        assertBackClosesTheEditor(fromEditor(R.id.btnEditorFemale));
     }
 }
